ConnectDevHostPotActivity is harder to read than its job warrants. initView insists that the product extra is present and then still treats it as possibly null, the device name is written to the same view from several places, and the hotspot check buries its logic under nested null handling and repeated assertions. A reader cannot tell which values may really be missing.

Make it plain which extra is required and which may be absent, and make the name selection and the SSID check easy to follow. What the user sees, which networks match and when the screen throws must stay the same.

The root of the awkwardness is how productInfo is declared. It is a nullable var initialised to null, yet initView assigns it with !! on the result of getParcelableExtra. If the "config_network_dev" extra is missing, that line throws, so the `if (productInfo != null)` directly below it can never be false. Even so, every later access in the block uses `?.`, which suggests a case that cannot occur.

scanDev is a different matter, and the present code hides the difference. The "config_info" extra is read without an assertion, the network id is stored with a safe call, and only later uses insist on a value. So one field is required from the start and the other is tolerated for a while, but both have the same nullable declaration. I want the declarations themselves to show which is which.

For productInfo I choose lateinit with a non-null type. The !! stays on the getParcelableExtra call, so a missing extra still throws a NullPointerException at the same point in initView. After that line the compiler knows the value is there, and both the dead null check and the safe calls disappear. I also drop the safe call on intent in that line, because the scanDev line just above already dereferences intent directly and would fail first.

The risk with lateinit is reading the field before it is assigned. The only reader outside initView's own work is goToConnectDevice, which runs only once readyToConnect has been set. That flag is set by WifiSettingsHandler, and initView attaches the handler to the binding in the same method that reads the extras. A user therefore cannot arm the check on a screen whose productInfo was never assigned.

I considered treating scanDev in the same way and rejected it. Today a missing "config_info" does not stop initView, and the failure comes only when a later step needs the value. Making it required up front would move that exception to a different moment, which is a behaviour change and not a tidier idiom. So scanDev stays nullable, and the comment beside it says where its absence matters.

The device name is the second awkward part. initView first sets tvDevName to describe, then parses distributionNetworkStep and sets the same view again for every entry with a "value", repeating the lookup and the cast each time. The rule is simple: the last entry with a "value" wins, otherwise describe. It is hard to see because it is expressed as a series of writes to a view. I move it into a small private function, shownDeviceName, that returns the name, and initView assigns the text once.

The failure behaviour of that loop needs care, because the comment inside it is not quite right. It says any parse or cast failure keeps the describe text, but the catch surrounds the whole loop, and names already assigned stay assigned. Suppose describe is "Camera" and the steps are `[{"value":"A"},5]`. The first entry sets "A", then asJsonObject on the number 5 throws, the exception is swallowed and the view shows "A". The new function keeps its running name in a local declared outside the try, so it also returns "A", and its comment states this rule correctly.

The ordinary cases come out the same too. With describe "Camera" and steps `[{"value":"A"},{"value":"B"}]`, the present code writes "Camera", "A" and "B" in turn and ends on "B", while the new code returns "B" and writes it once. With steps `{}`, asJsonArray throws because the element is an object, and both versions show "Camera". A null distributionNetworkStep is still evaluated inside the try, so it too falls back to describe.

I declare the name as `CharSequence?`, which is what the text property of a TextView takes. A null describe therefore still reaches the view as null. A functional chain such as lastOrNull over the entries would be shorter, but it would not keep the name found before a malformed entry, so a plain loop with a mutable local is the honest form here. I also keep the existing JsonParser().parse call, since nothing here tells me which Gson version the project builds with.

goToConnectDevice has the same trouble in a denser form. It wraps everything in a let on the SSID, then tests for emptiness with TextUtils.isEmpty, and inside the same condition unwraps `scanDev?.wifiAlia!!` and `productInfo?.dmsPrefix!!`. Inside the branch it asserts both objects again to build an array of pairs, which it then spreads. Because scanDev is a mutable property, the compiler will not smart-cast it, and that explains the repeated assertions. I return early on a null or empty SSID and bind scanDev once to a local.

Where that local is bound matters. At present an empty or null SSID short-circuits before scanDev is touched, so nothing throws even when the extra is missing. Placing `val dev = scanDev!!` after the early return keeps that order: a missing scanDev throws only once there is a real SSID to compare. The assertions on wifiAlia and dmsPrefix also stay, and because `||` still short-circuits, a null dmsPrefix matters only when the alias does not match.

For a concrete input, take SSID "Dev_AB12" with wifiAlia "dev". The contains call ignores case, so it is true under the present and the new condition alike; ConnectDeviceActivity is started if it resolves, and this screen finishes. With SSID "Home", alias "dev" and dmsPrefix "AP_", neither test matches, and the screen stays open so that the next resume can check again. finish() remains outside the isResolvable check, so a match closes the screen even if nothing was started.

findViewCached is the last piece. It reads the map into a local, opens a run block and spells out an else branch that returns null, which is exactly what an elvis operator with a safe call and also expresses. A found view is still stored, and a failed lookup is still not stored, so it is searched again. Both viewCache and findViewCached are public, so I leave their names, types and mutability alone. WifiConfigActivity builds its Intent from the class itself, and the generated binding refers only to WifiSettingsHandler, so neither is affected by any of this.

Tests should pin down the outcomes that a rewrite could easily shift. For the name, those are the last "value" winning, a malformed entry after a good one, a non-array step list and a null step list. For the hotspot check, they are a null or empty SSID with no scanDev, an alias match in a different case, a prefix match, a prefix that differs only in case and therefore does not match, and an unrelated SSID that leaves the screen open. A launch without "config_network_dev" should still fail in initView.

@@ -12,7 +12,6 @@
 import androidx.databinding.Observable
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +36,8 @@
 class ConnectDevHostPotActivity : BaseActivity<ConnectVM, ActivityConnectDevHostPotBinding>() {
 
     private var scanDev: ScanDev? = null
-    private var productInfo: ProductInfo? = null
+    // Required extra: initView throws when it is missing, so later code can rely on it.
+    private lateinit var productInfo: ProductInfo
     private var readyToConnect = false
 
     /**
@@ -89,34 +89,40 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         binding.setHandler(WifiSettingsHandler())
-        // Not null-checked here, but later !! uses in openWifiSettings and goToConnectDevice need
-        // this extra present.
+        // May be absent here without failing, but the later !! uses in openWifiSettings and
+        // goToConnectDevice need it.
         scanDev = intent.getParcelableExtra("config_info")
-        productInfo = intent?.getParcelableExtra<ProductInfo>("config_network_dev")!!
-        if (productInfo != null) {
-            Glide.with(appContext)
-                .load(productInfo?.hotspotImgUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into(findViewCached(R.id.ivWifiGuideTip) as ImageView)
+        productInfo = intent.getParcelableExtra<ProductInfo>("config_network_dev")!!
 
-            (findViewCached(R.id.tvDevName) as TextView).text = productInfo?.describe
-            try {
-                // A step entry carrying a "value" replaces the shown device name
-                val npList = JsonParser().parse(productInfo?.distributionNetworkStep).asJsonArray
-                // Entries are visited in order, so the last one with "value" sets the name; any
-                // parse or cast failure keeps the describe text.
-                npList.forEach { cmd ->
-                    if (cmd.asJsonObject.has("value")) {
-                        (findViewCached(R.id.tvDevName) as TextView).text =
-                            cmd.asJsonObject.get("value").asString
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        Glide.with(appContext)
+            .load(productInfo.hotspotImgUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(findViewCached(R.id.ivWifiGuideTip) as ImageView)
+        (findViewCached(R.id.tvDevName) as TextView).text = shownDeviceName()
 
         // Records the network the phone is on before the user switches to the device hotspot.
         scanDev?.netWorkId = WifiHelper.getCurrentNetworkId()
+    }
+
+    /**
+     * Returns the "value" of the last distributionNetworkStep entry that carries one, or describe
+     * when no entry does. Entries are read in order, and a parse or cast failure keeps the name
+     * found up to that point.
+     */
+    private fun shownDeviceName(): CharSequence? {
+        var name: CharSequence? = productInfo.describe
+        try {
+            val steps = JsonParser().parse(productInfo.distributionNetworkStep).asJsonArray
+            for (step in steps) {
+                val entry = step.asJsonObject
+                if (entry.has("value")) {
+                    name = entry.get("value").asString
+                }
+            }
+        } catch (e: Exception) {
+            // The rest of the steps is unusable, so the name found so far stays.
+        }
+        return name
     }
 
     override fun layoutId() = R.layout.activity_connect_dev_host_pot
@@ -132,30 +138,36 @@
     }
 
     private fun goToConnectDevice() {
+        val wifiName = getWifiSsid(this)
+        if (wifiName.isNullOrEmpty()) {
+            return
+        }
+
+        // There is an SSID to compare, so scanDev must be present from here on.
+        val dev = scanDev!!
         // Match is a case-insensitive contains on wifiAlia or a case-sensitive startsWith on
-        // dmsPrefix; for example, SSID "Dev_AB12" matches alias "dev". Both fields must be
-        // non-null or !! throws.
-        getWifiSsid(this)?.let { wifiName ->
-            if (!TextUtils.isEmpty(wifiName)
-                && (wifiName.contains(
-                    scanDev?.wifiAlia!!,
-                    true
-                ) || wifiName.startsWith(productInfo?.dmsPrefix!!))
-            ) {
-                //准备配网
-                val pairs = arrayOf<Pair<String, Any>>(
-                    "config_info" to scanDev!!,
-                    "config_network_dev" to productInfo!!
+        // dmsPrefix; for example, SSID "Dev_AB12" matches alias "dev". A null wifiAlia throws, and
+        // so does a null dmsPrefix when the alias does not match.
+        val onDeviceHotspot = wifiName.contains(dev.wifiAlia!!, true) ||
+                wifiName.startsWith(productInfo.dmsPrefix!!)
+        if (!onDeviceHotspot) {
+            return
+        }
+
+        //准备配网
+        val intent = Intent(this, ConnectDeviceActivity::class.java)
+        if (IntentBuilder.isResolvable(intent)) {
+            startActivity(
+                IntentBuilder.putExtras(
+                    intent,
+                    "config_info" to dev,
+                    "config_network_dev" to productInfo
                 )
-                val intent = Intent(this, ConnectDeviceActivity::class.java)
-                if (IntentBuilder.isResolvable(intent)) {
-                    startActivity(IntentBuilder.putExtras(intent, *pairs))
-                }
-                // Finishes after any match, even when the intent did not resolve and nothing was
-                // started.
-                finish()
-            }
+            )
         }
+        // Finishes after any match, even when the intent did not resolve and nothing was
+        // started.
+        finish()
     }
 
     private fun onStatusChanged(connectStatus: String) {
@@ -166,17 +178,7 @@
      * Caches views by id; a lookup that finds nothing is not stored, so that id is searched again
      * on the next call.
      */
-    var viewCache: MutableMap<Int, View?> = mutableMapOf<Int, View?>()
-    fun findViewCached(id: Int): View? {
-        val r = viewCache[id]
-        return r ?: run {
-            val vr = findViewById<View>(id)
-            if (vr != null) {
-                viewCache[id] = vr
-                vr
-            } else {
-                null
-            }
-        }
-    }
+    var viewCache: MutableMap<Int, View?> = mutableMapOf()
+    fun findViewCached(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 }
